The credit balance on the menu screen goes stale and sometimes wrong around spending. Spending credits does not update the shown balance at all. Once the Tapjoy spend succeeds, the handler forgets the pending amount but keeps the total from before the spend. The balance used when buying then jumps back up by the amount just spent, until a fresh total happens to arrive.

After a spend, the shown and queried balance should drop right away. A successful spend response should leave the balance at the total that response reports, and the screen should show that total.

The handler keeps two encoded numbers. `mangledPoints` holds the last known total, and `mangledSubtraction` holds an amount that has been spent locally but not yet confirmed. `getPoints` decodes both and returns the difference, and the menu's cost check uses that value as the credits available. `spendPoints` adds to the pending amount and then asks Tapjoy to apply the spend. `getSpendPointsResponse` clears the pending amount, both in the store and in `mangledSubtraction`, and does nothing else.

That last method is where the balance goes wrong. It receives a `pointTotal` and ignores it. Once the pending amount is reset to -319 (zero), `getPoints` falls back to `mangledPoints`, and that is still the total from before the spend. Take a total of 10 (`mangledPoints` 533). A spend of 5 sets `mangledSubtraction` to -134, so `getPoints` returns 5. The success response arrives and resets the subtraction to -319, so `getPoints` returns 10 again. That stays true until some later `getUpdatePoints` call writes a new total. The credit check would allow the player to spend credits that are already gone.

The fix is to adopt the total the response carries. This is probably the total after the spend, which is what a spend notifier reports. In `getSpendPointsResponse` I set `mangledPoints = 223 + 31*pointTotal`, with the same encoding used everywhere else. I also store the value with `dbh.setPoints(pointTotal)`, the same way `getUpdatePoints` does, so the fallback score matches. In the example, the response carries 5, `mangledPoints` becomes 378, the subtraction is -319, and `getPoints` returns 5 before and after the response. Nothing jumps back.

The second gap is the display. `balanceView` is written in only three places: the constructor, the non-retry branch of `getUpdatePoints`, and `getUpdatePointsFailed`. `spendPoints` never touches it, so after a purchase the screen shows the old balance. That lasts until the next update callback, which may be a while away. The label and `getPoints` then disagree with each other.

I want the label refreshed right after the pending amount is recorded in `spendPoints`, and again after the success response adopts the new total. The response comes from Tapjoy, probably on a background thread, so the refresh must go through `runOnUiThread`, as the existing update paths already do. `spendPoints` is called from the menu activity, which is most likely the UI thread. There `runOnUiThread` simply runs the work at once, so the label is already current when the call returns.

Adding two more copies of the runOnUiThread block and its long `setText` line would give four identical copies. Instead I pull out two small static helpers. One builds the balance string from the credit-balance resource, `getPoints` and the credits resource. The other posts the `setText` to the UI thread. The constructor keeps its direct `setText` because it runs on the UI thread during setup, but it uses the shared string builder, so the label format lives in one place.

The existing update paths print debug markers "UPD11", "UPD12", "UPD13" and "UPD21", "UPD22", "UPD23" around the UI work. I don't want to change that output. The posting helper therefore takes a tag and prints tag plus "1" before posting, tag plus "2" inside the runnable before `setText`, and tag plus "3" after it. Called with "UPD1" and "UPD2", the output is exactly what it is today. The new call sites use "UPD3" in `spendPoints` and "UPD4" in the spend response, so their markers cannot be confused with the others. The comment about `runOnUiThread` keeping TextView changes on the UI thread moves into the helper, where the call now lives.

I considered another route. `getSpendPointsResponse` could call `getTapPoints` and let `getUpdatePoints` refresh everything. But that costs a network round trip, and `getPoints` would still be wrong until the round trip finishes, because the subtraction is already reset. Using the total the response already carries closes the gap inside the same callback, with no window where the two values disagree.

I leave `getSpendPointsResponseFailed` alone, apart from noting it. It moves the pending amount into the store and resets `mangledSubtraction`. A failed spend shows up again when the next `getUpdatePoints` retries it, or through `getUpdatePointsFailed`, which rebuilds the subtraction from the store. Putting the stored amount back into `mangledSubtraction` at that point would be counted twice. A later failure passes the whole decoded subtraction to `addSubtraction`, and that adds to what is already stored. So that path keeps its current behaviour and gets no refresh that would show a misleading number.

The retry path in `getUpdatePoints` benefits as well. When a stored spend is retried and succeeds, the response now writes its total and refreshes the label. The `getTapPoints` that follows then lands in the non-retry branch, because the stored subtraction has been cleared, and confirms the same total. One edge remains outside this change. The success response still clears the pending amount even when the success belongs to a different spend than the one pending locally. That behaviour already exists, and the adopted total is Tapjoy's own figure, so the shown balance ends up matching the server.

The encoding is untouched. Totals are still kept as 223 + 31*n and pending spends as 37*n - 319, and the stored values are written with the same calls as before. The constructor, `getPoints`, `getInstance` and `spendPoints(int)` keep their signatures. The cost dialog still gets its number from `getPoints`, and the menu still spends by player count. The header comment says that a success response clears the pending spend and the comment in `spendPoints` says a spend response resets it, so I update the header to say the response also adopts the reported total and the `spendPoints` comment to say the response settles it.

A test should pin down these points. With a total of 10 and a spend of 5, `getPoints` returns 5 right after `spendPoints`, and still returns 5 after a success response carrying 5. The label text matches `getPoints` after each step. The existing update paths still print the same UPD1x and UPD2x markers.

@@ -2,9 +2,10 @@
  * Keeps the player's Tapjoy credit balance, with points and a pending spend held in encoded form
  * and a PtsDatabaseHandler store as fallback. All state is static, and the constructor must run
  * before any callback because the callbacks use balanceView, menuActivity and instance.
- * spendPoints records a pending spend and asks Tapjoy to apply it. A success response clears it,
- * and a failure moves it into the store. The next getUpdatePoints retries stored spends before it
- * shows the new total.
+ * spendPoints records a pending spend, shows the reduced balance at once and asks Tapjoy to apply
+ * it. A success response clears it and adopts the total the response reports, so the balance does
+ * not bounce back to the total from before the spend. A failure moves it into the store. The next
+ * getUpdatePoints retries stored spends before it shows the new total.
  */
 package at.ixdelio.werwolf_karten;
 
@@ -32,13 +33,15 @@
 		// Starts from the stored score until Tapjoy reports a total.
 		mangledPoints = 223 + 31*dbh.getScore();
 		instance = this;
-		balanceView.setText(menuActivity.getString(R.string.creditbalance)+" "+instance.getPoints()+" "+menuActivity.getString(R.string.credits));
+		balanceView.setText(balanceText());
 	}
 	
 	public void spendPoints(int points) {
 		// Decodes the pending amount, adds points and encodes it again. From -319 (0), spending 5
-		// gives (0+5)*37-319 = -134, and getPoints drops by 5 until a spend response resets it.
+		// gives (0+5)*37-319 = -134, and getPoints drops by 5 until a spend response settles it.
 		mangledSubtraction = (((mangledSubtraction + 319) / 37) + points) * 37 - 319;
+		// The reduced balance is shown right away instead of waiting for the next update.
+		showBalance("UPD3");
 		TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(points, this);
 	}
 
@@ -54,13 +57,7 @@
 			TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
 		} else {
 			mangledPoints = 223 + 31*pointTotal;
-			System.err.println("UPD11");
-			// runOnUiThread ensures the TextView is changed only on the UI thread.
-			menuActivity.runOnUiThread(new Runnable() { public void run() {
-				System.err.println("UPD12");
-				balanceView.setText(menuActivity.getString(R.string.creditbalance)+" "+instance.getPoints()+" "+menuActivity.getString(R.string.credits));
-				System.err.println("UPD13");
-			} });		
+			showBalance("UPD1");
 		}
 	}
 
@@ -71,12 +68,7 @@
 		// Falls back to the stored score and stored pending spend to rebuild the encoded values.
 		mangledSubtraction = (dbh.getSubtraction() * 37) - 319;
 		
-		System.err.println("UPD21");
-		menuActivity.runOnUiThread(new Runnable() { public void run() {
-			System.err.println("UPD22");
-			balanceView.setText(menuActivity.getString(R.string.creditbalance)+" "+instance.getPoints()+" "+menuActivity.getString(R.string.credits));
-			System.err.println("UPD23");
-		} });
+		showBalance("UPD2");
 	}
 
 	@Override
@@ -84,6 +76,11 @@
 		PtsDatabaseHandler dbh = PtsDatabaseHandler.getInstance();
 		dbh.setSubtraction(0);
 		mangledSubtraction = -319;
+		// The response reports the total after the spend. Adopting it keeps getPoints from
+		// returning the old total once the pending amount is cleared.
+		dbh.setPoints(pointTotal);
+		mangledPoints = 223 + 31*pointTotal;
+		showBalance("UPD4");
 	}
 
 	@Override
@@ -100,6 +97,20 @@
 		return ((mangledPoints - 223) / 31) - ((mangledSubtraction + 319) / 37);
 	}
 
+	private static String balanceText() {
+		return menuActivity.getString(R.string.creditbalance)+" "+instance.getPoints()+" "+menuActivity.getString(R.string.credits);
+	}
+
+	private static void showBalance(final String tag) {
+		System.err.println(tag+"1");
+		// runOnUiThread ensures the TextView is changed only on the UI thread.
+		menuActivity.runOnUiThread(new Runnable() { public void run() {
+			System.err.println(tag+"2");
+			balanceView.setText(balanceText());
+			System.err.println(tag+"3");
+		} });
+	}
+
 	public static TapPointsHandler getInstance() {
 		return instance;
 	}
